On the themes screen, clicking a theme always opens a new preview dialog, even when a preview is already open or about to appear. Two quick clicks, or two theme cards pressed at nearly the same moment, can leave two previews stacked on each other. The user then has to close both, and the top one may not be the theme they meant to look at. Choosing a theme there restarts the app, so this is confusing. Only one preview should be open at a time, and clicks made meanwhile should be ignored. Once it is closed, a click must open a preview again.

`applyTheme` runs for a clicked theme. It builds a `ThemePreviewDialog`, gives it a `SettingsMenuCallback` of kind 2 and shows it through `childFragmentManager` with a null tag. Nothing in the function asks whether an earlier preview is still there, so every call produces another dialog. The null tag makes this worse, because the fragment manager has no name under which a later call could look the first dialog up.

An open dialog normally takes input away from the grid behind it, which is why one click at a time looks fine. The gap lies between the click and the moment the dialog window exists. The standard `show` only queues a fragment transaction, and the dialog appears when the main looper gets to it. A second click that is already waiting in the queue is handled first and calls `applyTheme` again.

Take theme A and theme B pressed almost together, so that both clicks are handled before the queued transaction runs. Under the present code the first call queues a preview for A and the second queues one for B. Both are then added, and B covers A. Closing B reveals A, which the user has to close as well. With the new code the first call still queues A, but the second finds A's preview and returns, so only A is shown. Clicking A twice behaves the same way: two identical previews today, one afterwards.

The fix gives the dialog a fixed tag, `PREVIEW_TAG`, and checks for a fragment with that tag before building a new one. The tag alone would not be enough, because `findFragmentByTag` does not find a fragment whose add is still waiting in the queue, and that is exactly the case described above. The `isPreviewOpen` property therefore calls `executePendingTransactions` first. This also settles the opposite case: if a preview has been dismissed but its removal is still queued, the removal runs before the lookup and the new click is accepted.

I considered keeping a boolean or a reference to the dialog in the fragment. Either would have to be cleared on every way out of the preview: the back button, a choice, or a dismissal by the system. The callback handles what happens inside the dialog, but I would be guessing whether it hears about every dismissal. The fragment manager already knows what it holds, so asking it avoids a second record that could go stale and block previews for good. Disabling the click listener while a preview is open has the same weakness.

Another option is to let the newest click win by dismissing the first preview and opening the second. I prefer to keep the first one. It matches what the user sees when the dialog is already up and the grid behind it no longer takes clicks, and it avoids a dialog that flashes up and is replaced at once. `executePendingTransactions` throws if it is called while the same manager is in the middle of running transactions. A click handler does not run at such a moment, so that should not come up here.

`applyTheme` keeps its name, parameter and return type, so `DispatchingCallback`, which casts its outer object to `ThemesFragment`, needs no change. `DEFAULT_VALUE` is read by `LazyInstanceProvider` and stays at 0, while the new tag is private to the class. The callback still receives this fragment, kind 2 and the dialog. The file comment and the function comment should both state the new rule, because a reader would otherwise expect every click to open something. It remains to be checked that `ThemePreviewDialog` passes the tag on if it has its own `show`.

A test should open the fragment, call `applyTheme` twice in a row without letting the main looper run in between, then run it and expect exactly one preview, for the first theme. A second test should dismiss that preview and call `applyTheme` with another theme, expecting a preview for that one. The second test matters as much as the first, because a check that never resets would leave the screen unable to preview anything after the first click.

@@ -1,8 +1,8 @@
 /*
- * Shows app themes in a three-column grid and opens a preview dialog for a chosen one. On view
- * creation it attaches the picker's select and click listeners, hides the main content and closes
- * the sidebar of the grandparent screen if that content is showing, then observes the view model's
- * theme list and asks it to load.
+ * Shows app themes in a three-column grid and opens a preview dialog for a chosen one, never more
+ * than one preview at a time. On view creation it attaches the picker's select and click listeners,
+ * hides the main content and closes the sidebar of the grandparent screen if that content is
+ * showing, then observes the view model's theme list and asks it to load.
  */
 package com.welbera.androidiptv.main.themes
 
@@ -31,6 +31,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Names the preview dialog in childFragmentManager, so an open one can be found again. */
+        private const val PREVIEW_TAG = "theme_preview"
     }
 
     /**
@@ -46,6 +49,17 @@
     private val themeSelectListener = DispatchingCallback(3, this)
 
     private val themeClickListener = EventDispatcher(3, this)
+
+    /**
+     * True while a theme preview is showing or about to show. Showing and dismissing a dialog only
+     * queue a transaction, so the queue is run first; otherwise a second click handled before the
+     * first dialog is added would not find it.
+     */
+    private val isPreviewOpen: Boolean
+        get() {
+            childFragmentManager.executePendingTransactions()
+            return childFragmentManager.findFragmentByTag(PREVIEW_TAG) != null
+        }
 
     /**
      * One ThemesViewModel instance backs both base-class hooks, so holder and theme provider
@@ -96,12 +110,20 @@
         viewModel.loadThemes()
     }
 
-    /** A theme clicked: its preview opens; choosing it there writes it and restarts (SettingsMenuCallback kind 2). */
+    /**
+     * A theme clicked: its preview opens; choosing it there writes it and restarts
+     * (SettingsMenuCallback kind 2). A click made while a preview is already open is ignored.
+     */
     fun applyTheme(theme: AppTheme) {
+        // The first click wins, so previews never stack on top of each other.
+        if (isPreviewOpen) {
+            return
+        }
+
         // Shown through childFragmentManager, so the dialog belongs to this fragment, and its
-        // callback holds both this fragment and the dialog.
+        // callback holds both this fragment and the dialog. The tag is what isPreviewOpen looks for.
         ThemePreviewDialog(theme).apply {
             callback = SettingsMenuCallback(this@ThemesFragment, 2, this)
-        }.show(childFragmentManager, null)
+        }.show(childFragmentManager, PREVIEW_TAG)
     }
 }
